When a beacon is scanned, the model keeps only major and minor from the advertisement and drops the rest of the iBeacon frame. The 16-byte proximity UUID, which says whose beacon it is, arrives in the same bytes and is thrown away. So is the calibrated one-metre power that follows minor. Without the UUID, major and minor from different deployments cannot be told apart. Without the calibrated power, signal strength cannot be turned into a distance. Each sighting should also carry both values, readable as text and included in the model's string form.

Today fromScanResult copies rssi, timestamp, name, address, device class and txPower from the ScanResult. It then takes the raw record from getScanRecord().getBytes(). When that array holds at least 29 bytes, it builds major from indexes 25 and 26 and minor from 27 and 28, each as an unsigned big-endian pair. The comment above that block already says major and minor come after the 16-byte UUID. So the code knows where the UUID sits and skips it anyway. Sixteen bytes before index 25 puts the UUID at indexes 9 to 24. In the usual iBeacon layout, the byte right after minor, index 29, is the signed calibrated power at one metre.

That is the gap. A beacon's identity is the triple of UUID, major and minor. Major and minor alone are small numbers that any two deployments can share, so a list of BeaconModel values from BeaconUtils cannot say which fleet a sighting belongs to. The model also has rssi and a txPower field, but txPower comes from ScanResult.getTxPower. That value is only read from API 26 and is the radio's advertising power, not the beacon's calibrated reference. Distance estimates need the calibrated reference.

I want two new public fields that follow the existing pattern: uuid as a String and measuredPower as an int, each with a plain getter and setter like the others. Both are public and have bean accessors because the class is @Keep and Serializable, and something probably reads it by reflection. Callers that use the existing getters see no change. The BeaconUtils path that calls fromScanResult and collects the results into a list still compiles and gets the same values for every existing field.

For the UUID text form I use java.util.UUID. I wrap the array in a ByteBuffer at offset 9 with length 16, read two big-endian longs, and pass them to the UUID constructor. Its toString yields the lower-case 8-4-4-4-12 form. Java evaluates constructor arguments left to right, so the first getLong becomes the most significant half, which is the order the bytes are sent in. I store a String rather than a UUID object or the raw bytes because a String serializes plainly, reads well in toString, and stays null when absent, just as deviceName does. A small private helper, readUuid, keeps this out of the already dense body of fromScanResult. It needs two new imports, java.nio.ByteBuffer and java.util.UUID, both standard library.

The UUID gets the same gate as major and minor: the existing length check of at least 29. The UUID ends at index 24, so a record long enough for minor is always long enough for the UUID. Putting it inside that block means the three identity parts are either all present or all at their defaults. Major and minor are 0 and uuid is null, as the field comments say. measuredPower needs index 29, so it gets its own inner check for a length of at least 30. A 29-byte record therefore yields UUID, major and minor but leaves measuredPower at 0. That matches the file's habit of leaving unread numbers at Java defaults, and I document it on the field.

Signedness is the one detail that differs from major and minor. Those are masked with 0xFF so 0x80 reads as 128. Calibrated power is a signed dBm value, so I pass beaconData[29] straight to the int setter and let the byte widen with its sign. A byte 0xC5 then reads as -59, which is the kind of value a beacon reports. Masking it would give 197, a nonsense power. The comment at that spot says this so nobody adds a mask by analogy with the lines above.

Take a concrete record of 30 or more bytes. It has the flags entry 02 01 06, then 1A FF 4C 00 02 15, then UUID bytes 0x00 through 0x0F at indexes 9 to 24, then 00 01, 00 02 and C5. The present lines give major 1 and minor 2, with nothing else from the frame. The new lines give the same major 1 and minor 2, plus uuid "00010203-0405-0607-0809-0a0b0c0d0e0f" and measuredPower -59. Raw scan records from the platform are probably padded past 30 bytes in practice, so the inner check mostly matters for hand-built or truncated records. A record of exactly 29 bytes with the same content gives the same uuid, major and minor, and measuredPower 0. A record of 28 bytes gives none of them, as today.

I considered gating everything on the 4C 00 02 15 prefix, or switching to getManufacturerSpecificData. Either would be more selective. But the fixed offsets are how major and minor are read now. Adding a prefix test would change which records get major and minor, which is a behaviour change nobody asked for here. Reading the UUID from manufacturer data while major and minor stay on raw offsets could also let the parts of one identity disagree on an odd record. Keeping all three on the same offsets and the same gate is the consistent choice. Tightening recognition of iBeacon frames can be its own change later.

Exceptions stay as they are. The ByteBuffer read cannot go out of bounds, because offset 9 plus 16 bytes ends at 25, within a 29-byte array. If anything unexpected were thrown, the surrounding catch of Throwable would still turn it into a null result, exactly as today, so callers never see a half-filled model.

The toString output gains uuid, quoted like the other strings, and measuredPower, placed after minor. The comment noting that deviceClass is left out stays true. The class header comment lists what the model holds and what the factory slices from the bytes, so I extend it to mention the UUID and the calibrated power. The comment above the length check now says where the UUID sits, so it and the new code agree.

Adding fields changes what a reflection-based serializer emits. It adds two keys and renames or removes nothing, so consumers that look up fields by name should probably be unaffected. The class declares no serialVersionUID, so any field change alters the implicit one. These models are probably handed around in memory through the scanner callback rather than stored as Java-serialized blobs, but that is worth checking.

A unit test should build records by hand. A 30-byte record should give the UUID string, major, minor and a negative measuredPower. A 29-byte record should give the UUID, major and minor but measuredPower 0. A 28-byte record should give uuid null and all three numbers 0. One case should use UUID bytes with the high bit set, such as 0xFF, to confirm the hex comes out as "ff" rather than a sign-extended form.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bluetooth LE scan sighting as a serializable record of name, address, signal strength,
- * transmit power, major/minor numbers and time. fromScanResult is the only factory that reads an
- * Android ScanResult: it copies the fields the platform exposes, adds name and device class only
- * when Bluetooth-connect access is granted, and slices major and minor out of the raw
- * advertisement bytes. Fields left unread keep Java defaults: null strings and zero numbers.
+ * transmit power, proximity UUID, major/minor numbers, calibrated power and time. fromScanResult is
+ * the only factory that reads an Android ScanResult: it copies the fields the platform exposes,
+ * adds name and device class only when Bluetooth-connect access is granted, and slices UUID, major,
+ * minor and calibrated power out of the raw advertisement bytes. Fields left unread keep Java
+ * defaults: null strings and zero numbers.
  */
 package com.meituan.android.pin.bosswifi.beacon.model;
 
@@ -20,6 +21,8 @@
 import com.meituan.android.pin.bosswifi.utils.TimeUtils2;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 @Keep
 public class BeaconModel implements Serializable {
@@ -41,6 +44,16 @@
     public int major;
     public int minor;
     /**
+     * Proximity UUID in the lower-case 8-4-4-4-12 text form, read from the 16 bytes before major.
+     * Filled under the same 29-byte rule as major and minor; otherwise stays null.
+     */
+    public String uuid;
+    /**
+     * Calibrated signal strength at one metre, read as a signed byte right after minor. Needs a
+     * scan record of at least 30 bytes; otherwise stays 0.
+     */
+    public int measuredPower;
+    /**
      * Set from the scan's nanosecond timestamp after passing it through
      * TimeUtils2.nanosToWallTime.
      */
@@ -97,6 +110,22 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    public void setMeasuredPower(int measuredPower) {
+        this.measuredPower = measuredPower;
     }
 
     public long getTimestamp() {
@@ -151,13 +180,20 @@
                     beaconModel.setDeviceName(scanResult.getScanRecord().getDeviceName());
                 }
                 byte[] beaconData = scanResult.getScanRecord().getBytes();
-                // At least 29 bytes are needed for index 28 to be valid. Major and minor are each
-                // two unsigned big-endian bytes after the 16-byte UUID, ranging from 0 to 65535.
+                // At least 29 bytes are needed for index 28 to be valid. The 16-byte UUID sits at
+                // indexes 9 to 24; major and minor are each two unsigned big-endian bytes after it,
+                // ranging from 0 to 65535.
                 if (beaconData != null && beaconData.length >= 29) {
+                    beaconModel.setUuid(readUuid(beaconData, 9));
                     // Masking with 0xFF stops sign extension: bytes 0x01 and 0x02 give (1 << 8) |
                     // 2 = 258, and a byte 0x80 counts as 128, not -128.
                     beaconModel.setMajor(((beaconData[25] & 0xFF) << 8) | (beaconData[26] & 0xFF));
                     beaconModel.setMinor(((beaconData[27] & 0xFF) << 8) | (beaconData[28] & 0xFF));
+                    // The calibrated power follows minor at index 29 and, unlike major and minor,
+                    // is signed, so it is not masked: a byte 0xC5 gives -59.
+                    if (beaconData.length >= 30) {
+                        beaconModel.setMeasuredPower(beaconData[29]);
+                    }
                 }
             }
             return beaconModel;
@@ -173,6 +209,15 @@
             return PinPermissionUtils.isPermissionGranted(ActivityUtils2.getAppContext(), "android.permission.BLUETOOTH_CONNECT");
         }
         return true;
+    }
+
+    /**
+     * Reads 16 bytes from offset as two big-endian longs and formats them as a UUID string, so
+     * bytes 0x00 to 0x0F give "00010203-0405-0607-0809-0a0b0c0d0e0f".
+     */
+    private static String readUuid(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
     }
 
     @Override
@@ -185,6 +230,8 @@
                 ", txPower=" + txPower +
                 ", major=" + major +
                 ", minor=" + minor +
+                ", uuid='" + uuid + '\'' +
+                ", measuredPower=" + measuredPower +
                 ", timestamp=" + timestamp +
                 '}';
     }
